The choice between climbing to the root indication and loading the indication directly is written out twice: once when the sort-column check finishes at startup, and again when a cancelled load restarts on resume. The two copies have to stay identical, or a resumed screen starts differently from a fresh one. Keep that decision in one place while keeping the loading behaviour exactly as it is.

Loading starts in two places. The `ColumnExistsTask` callback in `onCreate` records `sortEnabled`, possibly shows the sort-order dialog, and then starts the chain. `onResume` restarts the chain when `needsReload` is set. Both places then run the same branch. If `isStartAtParent()` is true they call `findRootIndication(getSectionId(), 0)`. Otherwise they call `queryIndications()`. Each copy even carries the same comment about searching recursively for the root. The restart path only works because it matches the startup path, and nothing ties the two together. A later change to how the chain begins, such as a different starting recursion count or an extra step before `queryIndications`, could easily land in one copy and not the other.

I want one private method that holds this decision, called from both places. Its name should say that it starts loading. Inside it, the call can simply be `findRootIndication(...)`. The existing `MonographIndicationDetailsFragment.this.` qualifier is not needed, even inside the anonymous listener. From the listener I will call the new method with that same qualifier, which fits the style used in the callback today. I will put the method right after `onCreate`, next to its first caller. The comment in `onResume` explaining that the root search saves its progress in the arguments still applies to the restart, so it stays there above the single call.

I could go further and pull the whole `needsReload` check into the helper. That would blur two different things: the startup path must always load, and the resume path loads only when a query was cancelled. Another option is to have `onResume` call into the `onCreate` listener. That would rerun the column check and could show the dialog again, which changes behaviour. Extracting only the branch is the smallest unit the two sites truly share.

Behaviour stays exactly the same. Take arguments with section id "30" and start-at-parent true. At startup both versions call `findRootIndication("30", 0)`. Suppose the walk has stored "12" as the section id and is then cancelled in `onPause`. On resume, `isStartAtParent()` is still true, so both versions call `findRootIndication("12", 0)`. The recursion count restarts at 0 either way. With start-at-parent false and id "40", both versions call `queryIndications()` directly, which reads "40" through `getSectionId()`. The arguments are read when the method runs, not captured beforehand, so the resume path still sees whatever the walk last wrote.

Nothing else needs to change. The query methods, `bindViews`, and the argument keys stay as they are, and callers that build this fragment with a bundle are unaffected. A test should check two things. First, a fragment created with start-at-parent true ends up showing the root indication, both on a normal start and after a pause during the walk followed by a resume. Second, a fragment created with start-at-parent false loads its own id in both cases.

@@ -394,15 +394,23 @@
                 }
 
                 // Retrieve indications
-                if (isStartAtParent()) {
-                    // Recursively retrieve parent indications until root is found (represented as the indication with no parent)
-                    MonographIndicationDetailsFragment.this.findRootIndication(getSectionId(), 0); // 0 recursion count
-                } else {
-                    queryIndications();
-                }
+                MonographIndicationDetailsFragment.this.loadIndications();
             }
 
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "monoindi", "SortOrder"); // Table, column
+    }
+
+    /**
+     * Starts the query chain from the current arguments: climbs to the root indication first when
+     * start-at-parent is set, otherwise loads the indication with the current section id directly.
+     */
+    private void loadIndications() {
+        if (isStartAtParent()) {
+            // Recursively retrieve parent indications until root is found (represented as the indication with no parent)
+            findRootIndication(getSectionId(), 0); // 0 recursion count
+        } else {
+            queryIndications();
+        }
     }
 
     @Override
@@ -430,12 +438,7 @@
         if(needsReload) {
             // The root search stores each parent id and clears start-at-parent in the arguments,
             // so a restart continues from the last id it reached.
-            if (isStartAtParent()) {
-                // Recursively retrieve parent indications until root is found (represented as the indication with no parent)
-                MonographIndicationDetailsFragment.this.findRootIndication(getSectionId(), 0); // 0 recursion count
-            } else {
-                queryIndications();
-            }
+            loadIndications();
         }
 
         // The listener sends one scroll-end event and then removes itself; onResume adds it again,
